The AppUtils test covers only one situation: both download queues hold rows at the same time. Two cases the method will meet in practice are never checked. Nothing confirms that a call with both queues empty enqueues no downloads. Nothing confirms that rows waiting only in the parallel queue still reach the DownloadManager when the sequential queue is empty. A regression in either case, such as an early exit when the sequential queue has no rows, would pass unnoticed. The test should pin down both cases alongside the existing one and keep all current checks as strict as they are.

The only test today clears both tables and queues one parallel row and two sequential rows. It calls AppUtils.handleNetworkOperations(app) and checks four things: the request count is 3, the requests come out in the order s1, s2, p, each request's URI and destination match the file name, and both tables end up empty. That checks ordering and draining well. Every check, though, runs with both queues non-empty at once.

Two behaviours of handleNetworkOperations are therefore unpinned. The first is the empty case. With nothing queued, the method should enqueue nothing and leave the tables empty. The second is the case of a parallel-only queue. The expected order s1, s2, p shows the sequential queue is worked through before the parallel one. An implementation built that way could easily return early, or do nothing, once it finds the sequential cursor empty. That would strand parallel downloads, and the current test cannot see it because it always puts sequential rows in.

I want two new test methods, one per case, rather than more assertions in the existing one. The cases need different table contents before the call, and the method is called once per test, so they cannot share a single run. Robolectric probably gives each test a fresh application and DownloadManager shadow, so the request counts in separate tests do not interfere. I still clear the tables first, as the existing test already does, so that no leftover provider state can matter.

Writing the new tests out in full would duplicate two blocks from the existing one. One is the pair of delete calls. The other is the per-request check of URI and destination. I pull both into small private helpers next to queue and count. clearQueues deletes all rows from both tables. assertRequest(downloads, index, name) takes a request by index and makes the same two assertEquals calls as the loop does today: the URI must be "https://example.org/" plus the name, and the destination must be Uri.fromFile of a File with that name under getExternalFilesDir(null). The existing loop then calls assertRequest with i and names[i], so it checks exactly what it checks now, with no loosening. The comment giving s1.pdf as an example of the destination mapping moves onto the helper's doc comment, where it still describes what is asserted. The comment about requests being indexed in enqueue order stays in the loop.

For the empty case, the test clears both tables, calls handleNetworkOperations, and asserts a request count of 0 and a count of 0 for both tables. The table checks mostly guard against the method inserting anything. Checking the request count is the real point.

For the parallel-only case, the test clears both tables and queues a single parallel row, "https://example.org/p.pdf" with file name "p.pdf". After the call it expects exactly one request. assertRequest(downloads, 0, "p.pdf") must hold, and count("parallel_download") must be 0. Take an implementation that stops when the sequential cursor is empty. The existing test still passes, with 3 requests because the sequential rows exist. The new test gets 0 requests instead of 1 and fails, which is the regression I want caught. I deliberately queue only one parallel row. The relative order of several parallel rows is not fixed anywhere in this test, and I do not want to assert an order the code may not promise.

The file's header comment describes the single scenario. I extend it with one sentence saying that the empty queues and a parallel-only queue are covered too, so it stays accurate.

No production code changes. The queue, count and uri helpers keep their signatures. The existing test method keeps its name and every assertion, including the expected count of 3, the s1, s2, p order and the two empty-table checks at the end. New imports are not needed: ShadowDownloadManager, DownloadManager, Uri and File are all imported already.

@@ -2,7 +2,8 @@
  * Checks that AppUtils.handleNetworkOperations enqueues every row of both download tables with the
  * DownloadManager, each saved under the app's external files directory by file name, and then
  * empties both tables. The expected order shows that sequential rows are enqueued, in insertion
- * order, before parallel ones.
+ * order, before parallel ones. Further cases check that empty queues enqueue nothing and that a
+ * parallel queue is still drained when the sequential queue is empty.
  */
 package com.valronor.stmj.jat.newsstand.YMEM.utils;
 
@@ -52,10 +53,25 @@
         return count;
     }
 
+    private void clearQueues() {
+        resolver.delete(uri("sequential_download"), null, null);
+        resolver.delete(uri("parallel_download"), null, null);
+    }
+
+    /**
+     * Asserts that the request at the given index downloads https://example.org/ plus the name.
+     * For example, s1.pdf maps to a file named s1.pdf inside getExternalFilesDir(null).
+     */
+    private void assertRequest(ShadowDownloadManager downloads, int index, String name) {
+        DownloadManager.Request request = downloads.getRequest(index);
+        assertEquals(Uri.parse("https://example.org/" + name), shadowOf(request).getUri());
+        assertEquals(Uri.fromFile(new File(app.getExternalFilesDir(null), name)),
+                shadowOf(request).getDestination());
+    }
+
     @Test
     public void queuedDownloadsGoToTheDownloadManagerAndLeaveTheirQueues() {
-        resolver.delete(uri("sequential_download"), null, null);
-        resolver.delete(uri("parallel_download"), null, null);
+        clearQueues();
         // The parallel row goes in first, so the expected order s1, s2, p shows that the
         // sequential queue takes priority over insertion time.
         queue("parallel_download", "https://example.org/p.pdf", "p.pdf");
@@ -69,14 +85,35 @@
         String[] names = {"s1.pdf", "s2.pdf", "p.pdf"};
         for (int i = 0; i < names.length; i++) {
             // Requests are indexed in the order they were enqueued.
-            DownloadManager.Request request = downloads.getRequest(i);
-            assertEquals(Uri.parse("https://example.org/" + names[i]), shadowOf(request).getUri());
-            // For example, s1.pdf maps to a file named s1.pdf inside getExternalFilesDir(null).
-            assertEquals(Uri.fromFile(new File(app.getExternalFilesDir(null), names[i])),
-                    shadowOf(request).getDestination());
+            assertRequest(downloads, i, names[i]);
         }
         // Each row leaves its table once its download has been enqueued.
         assertEquals(0, count("sequential_download"));
         assertEquals(0, count("parallel_download"));
     }
+
+    @Test
+    public void emptyQueuesEnqueueNothing() {
+        clearQueues();
+
+        AppUtils.handleNetworkOperations(app);
+
+        ShadowDownloadManager downloads = shadowOf(app.getSystemService(DownloadManager.class));
+        assertEquals(0, downloads.getRequestCount());
+        assertEquals(0, count("sequential_download"));
+        assertEquals(0, count("parallel_download"));
+    }
+
+    @Test
+    public void parallelQueueIsDrainedWhenSequentialQueueIsEmpty() {
+        clearQueues();
+        queue("parallel_download", "https://example.org/p.pdf", "p.pdf");
+
+        AppUtils.handleNetworkOperations(app);
+
+        ShadowDownloadManager downloads = shadowOf(app.getSystemService(DownloadManager.class));
+        assertEquals(1, downloads.getRequestCount());
+        assertRequest(downloads, 0, "p.pdf");
+        assertEquals(0, count("parallel_download"));
+    }
 }
